When setting a password fails, the set-password screen is not reliably cleaned up. Loading is switched off only for some failures, so after rejected credentials the user can be left on the form with loading still on. The biometric dialog is hidden only under a condition, or after another screen has already been opened. In every mode, any failure should leave the screen with loading off and the biometric dialog hidden before anything else is shown, opened or closed. Destinations, messages and their order should stay as they are.

The set-password screen has two pieces of state that belong to an attempt in progress: `isNtbLoading` and `isBiometricSetupDialogVisible`. Once the attempt has failed, neither should still be on. At present each failure branch decides for itself whether to reset them, and the branches do not agree.

Loading is cleared in three places: at the start of mode 0, at the end of the `NtbProductApplicationFailedException` branch, and at the end of the fallback branch that closes the screen with a default message. The `BadNewCredentialsException` branch sets only `nextButtonEnabled` and `errorMessage`. The `BiometricRegistrationFailedException` branch and the two biometric registration branches touch only the dialog flag. If loading is on when one of these failures arrives, nothing here switches it off.

The dialog has the opposite problem. Outside mode 0 it is hidden early only if `needsBiometricSetup()` returns true. Three branches then hide it again without any condition, which suggests that the dialog can be visible when that check returns false. Those three also do it late: `router.openContacts()`, `router.openSuccess()` and `router.openLogin()` all run before the flag is reset, so the dialog can briefly outlive the move to another screen.

The rejected-credentials case matters most, because there the form stays open for the user to correct the input. Take a state with `isNtbLoading = true` and `isBiometricSetupDialogVisible = true`, with `needsBiometricSetup()` returning false. Today a `BadNewCredentialsException` leaves both flags true, and adds `nextButtonEnabled = false` and the exception as `errorMessage`. The user gets an error on a form that still claims to be working, with a dialog over it. With the new behaviour both flags become false first, and then the same `nextButtonEnabled` and `errorMessage` values are set.

A second example is a `FailedToRegisterUserException` in a `Registration` flow whose payload has `isBiometric` set to true, again starting with both flags true. Today `router.openSuccess()` runs first, then the dialog flag becomes false if it was not already, and `isNtbLoading` stays true. In the new version both flags are false before `router.openSuccess()` is called. The destination is the same and only the state left behind differs.

I could add the missing fields to each branch's own `copy` call. That would fix today's cases, but it repeats the same two assignments in every branch, and the next new exception type could forget them again. The inconsistency comes from exactly that arrangement, so I prefer one small private function, `clearAttemptUi()`, that resets both flags in a single `updateState`. Each mode calls it once, before its first visible reaction, and the individual branches keep only what is specific to them.

Making the function an extension on `SetPasswordViewModel` lets it use `updateState` unqualified, just as the body of `with(viewModel)` does. It is private, so the class offers nothing new to other code. I considered a single call ahead of `when (mode)`, but outside mode 0 `analyticsManager.trackGenericError(exception)` currently comes before any state change. Calling the function inside each mode keeps that order, at the cost of one extra line.

Dropping the `needsBiometricSetup()` condition is a deliberate change in behaviour. Setting the flag to false when the dialog is already hidden leaves its value unchanged, and when the dialog is visible after a failure, hiding it is the wanted result. The function looks like a plain query from its name, so no longer calling it here is probably harmless, but its body should be checked for side effects. Mode 0 also starts hiding the dialog. That path closes the screen anyway, so the extra reset fits what it already does.

Because the reset now happens up front, three branches shrink to a single router call. The nested `if` chain under `else` then has no reason to exist, so I turn its two biometric registration conditions into ordinary `when` branches in the same order, directly after the `BiometricRegistrationFailedException` check. Their conditions stay the same, including the test on `flowType.payload.isBiometric`. A `FailedToRegisterUserException` from a registration that is not biometric therefore still reaches the fallback, which logs the exception and shows the registration default message.

The `NtbProductApplicationFailedException` branch needs some care. It sends `CloseScreenCommand` and shows its message before calling `talsaRaActions.handleError(exception)`, whereas mode 0 passes the error on first. I leave that difference alone, because the handler may have visible effects of its own and the cleanup does not depend on it. Only the loading reset moves, from the end of the branch to before the close command. The comment there describes the old position of the reset, so it has to be corrected, and so does the file header, which says that the dialog may be hidden and that every branch makes a state change.

There is a small cost. A branch with its own state change, such as rejected credentials, now always makes two updates: the cleanup, and then its specific values. Observers could therefore see an intermediate state with loading off and no error yet. Such a branch already makes two updates today whenever `needsBiometricSetup()` is true, though the first hides only the dialog, and the intermediate state is valid for the form, so I do not think it justifies merging the two updates by hand in each branch.

Tests should start from a state with both flags true and send in one exception per branch, checking that both flags end up false, with `needsBiometricSetup()` returning true and false. For the branches that navigate or close, the test should also check order: the state is already clean when the router or the close command is used. The rejected-credentials case should still end with `nextButtonEnabled = false` and the same exception in `errorMessage`. Finally, the two registration failures should be checked with `isBiometric` true and false, so that moving them into the outer `when` keeps their destinations: success or login for the biometric case, and the default registration message otherwise.

@@ -1,9 +1,11 @@
 /*
  * Decides how the set-password screen reacts to a failure, using the owning view model's router,
- * state, commands and loggers. Mode 0 is a fixed path: loading is cleared, the error goes to the
- * actions handler, the screen closes and a message is shown. Every other mode first tracks the
- * error in analytics and may hide the biometric dialog. The exception's type and the flow type
- * then pick one navigation and state change. Type checks run top to bottom and the first match
+ * state, commands and loggers. In every mode, loading and the biometric dialog are cleared before
+ * anything is shown, opened or closed. Mode 0 is then a fixed path: the error goes to the actions
+ * handler, the screen closes and a message is shown. Every other mode tracks the error in
+ * analytics just before the clearing. The exception's type and the flow type then pick one
+ * reaction: a navigation, a further state change or both.
+ * Type checks run top to bottom and the first match
  * wins, so their order decides which branch an exception hits.
  */
 package app.auth7
@@ -38,7 +40,7 @@
         with(viewModel) {
             when (mode) {
                 0 -> {
-                    updateState { copy(isNtbLoading = false) }
+                    clearAttemptUi()
                     talsaRaActions.handleError(exception)
                     commands.send(CloseScreenCommand)
                     router.showMessageRes(SsoStrings.sso_set_password_ntb_product_application_failed_error_message)
@@ -46,12 +48,11 @@
 
                 else -> {
                     analyticsManager.trackGenericError(exception)
-                    // The dialog flag is reset only when needsBiometricSetup() is true; otherwise
-                    // the state is left as it was before the type checks.
-                    if (needsBiometricSetup()) updateState { copy(isBiometricSetupDialogVisible = false) }
+                    clearAttemptUi()
                     when {
-                        // The exception itself is stored as errorMessage, and Next stays disabled
-                        // until the state changes again.
+                        // The form stays open here, so the user sees the error on it. The exception
+                        // itself is stored as errorMessage, and Next stays disabled until the state
+                        // changes again.
                         exception is BadNewCredentialsException -> updateState { copy(nextButtonEnabled = false, errorMessage = exception) }
                         exception is BlockedUserException -> {
                             router.showErrorScreen(ErrorTemplateModel.AccessDenied())
@@ -72,23 +73,19 @@
                         }
                         exception is NtbProductApplicationFailedException -> {
                             // Unlike mode 0, this branch closes the screen and shows the message
-                            // before passing the error on and clearing isNtbLoading.
+                            // before passing the error on.
                             commands.send(CloseScreenCommand)
                             router.showMessageRes(SsoStrings.sso_set_password_ntb_product_application_failed_error_message)
                             talsaRaActions.handleError(exception)
-                            updateState { copy(isNtbLoading = false) }
                         }
-                        exception is BiometricRegistrationFailedException -> {
-                            router.openContacts()
-                            updateState { copy(isBiometricSetupDialogVisible =false) }
-                        }
-                        else -> if (flowType is SetPasswordFlowTypeEntity.Registration && flowType.payload.isBiometric && exception is FailedToRegisterUserException) {
-                            router.openSuccess()
-                            updateState { copy(isBiometricSetupDialogVisible =false) }
-                        } else if (flowType is SetPasswordFlowTypeEntity.Registration && flowType.payload.isBiometric && exception is UnableToRegisterUserException) {
-                            router.openLogin()
-                            updateState { copy(isBiometricSetupDialogVisible =false) }
-                        } else {
+                        exception is BiometricRegistrationFailedException -> router.openContacts()
+                        // These two failures have their own destinations only in a biometric
+                        // registration; in any other flow they fall through to else.
+                        flowType is SetPasswordFlowTypeEntity.Registration && flowType.payload.isBiometric &&
+                            exception is FailedToRegisterUserException -> router.openSuccess()
+                        flowType is SetPasswordFlowTypeEntity.Registration && flowType.payload.isBiometric &&
+                            exception is UnableToRegisterUserException -> router.openLogin()
+                        else -> {
                             // Every exception not handled above is logged as non-fatal together
                             // with the current flow type.
                             nonFatalLogger.log(SsoNonFatalException.PasswordSetException(flowType, exception))
@@ -101,11 +98,19 @@
                             }
                             commands.send(CloseScreenCommand)
                             router.showMessageRes(messageRes)
-                            updateState { copy(isNtbLoading = false) }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears what a failed attempt can leave on the screen: the loading state and the biometric
+     * dialog. Call it before any navigation, message or close command, so that neither is still
+     * there behind the next screen or on a form that stays open.
+     */
+    private fun SetPasswordViewModel.clearAttemptUi() {
+        updateState { copy(isNtbLoading = false, isBiometricSetupDialogVisible = false) }
+    }
 }
